Looking up an operation by its received API name gives back null when the name is unknown, blank or null, with nothing saying what was wrong. A caller that skips the null check fails later with a bare NullPointerException far from the cause. Callers that need a known operation want a lookup, requireByValue, that fails at once with a message quoting the rejected name. Mistakes in the table itself should also surface early with a clear message: a blank API name, or two constants sharing an API name so that lookup can never reach one of them.

Today getByValue walks values() in declaration order and returns the first constant whose value matches the argument under StringUtils.equalsIgnoreCase. If nothing matches, or the argument is null, it returns null, and its own comment warns that callers must check for that. Returning null is part of its contract and a test asserts null for an unknown v9 name, so that method has to keep behaving exactly as it does.

The weakness is what happens next. A caller that maps an incoming name back to a constant, for example to dispatch on it, gets null and usually fails one or two calls later with a NullPointerException that says nothing about which name was rejected. I want a second lookup, requireByValue, for callers that cannot go on without a known operation. It delegates to getByValue, so matching stays case-insensitive and first-match, and throws IllegalArgumentException when nothing is found. The message quotes the rejected name in square brackets, so stray whitespace stays visible, and gives the count of declared constants. A blank or null argument gets its own message, because "unknown name" would mislead there. That argument was never a name at all.

I am not switching getByValue to throw, and I am not adding an Optional-returning variant. Throwing would break the existing null contract and its test. An Optional would push the same "what went wrong" question back onto the caller. A separate method that fails with a specific message is the change that actually improves the error seen at the point of failure.

The table itself can also go wrong in a way the lookup hides. Because getByValue returns the first match ignoring case, a constant added later with an API name already used, or differing only in case, could never be reached from a received name. Nothing would report it. I add a static initializer at the end of the enum. It puts each value, lower-cased with Locale.ROOT, into a HashMap and throws IllegalStateException naming both constants when put returns a previous entry. Locale.ROOT avoids locale-dependent case mapping. The static block runs after all constants are constructed, so iterating values() there is safe. A failure shows up as ExceptionInInitializerError wrapping the descriptive IllegalStateException the first time the enum is touched. That is loud, but it is the right time to catch a broken table.

Along the same line, the constructor now rejects a blank value with IllegalArgumentException naming the constant through name(). An empty API name would otherwise be sent as OpenParameters.apiName and fail only at the remote end. name() works inside an enum constructor because the Enum superclass constructor has already run. It is distinct from the private name field that holds the readable label.

This needs java.util.HashMap, java.util.Locale and java.util.Map imports. Everything else comes from StringUtils, which the file already uses. The comment on the null return in getByValue is updated to point callers at requireByValue. The declared constants carry distinct, non-blank API names as far as I can tell from the table, so neither class-load check should fire today. That still has to hold as constants are added.

Examples: getByValue("com.fbank.open-api.api.v9.unknown") returns null before and after. requireByValue with the same string throws IllegalArgumentException with "Unknown FBank API name: [com.fbank.open-api.api.v9.unknown]; it matches none of the" followed by the constant count and "declared operations". requireByValue("COM.FBANK.OPEN-API.API.V1.FILEDOWNLOAD") returns FILE_DOWNLOAD, as getByValue does. requireByValue(null) and requireByValue("  ") throw with "FBank API name must not be blank, got: [null]" and "got: [  ]" respectively.

A test should pin these down. requireByValue should return the same constant as getByValue for every declared value in mixed case, and throw IllegalArgumentException for an unknown, an empty, a whitespace-only and a null argument, with the rejected text in the message. getByValue should still return null for the unknown v9 name. A test that merely loads the enum shows the duplicate and blank checks pass on the current table. The client callers pass constants to request and to the file client and only read getValue, so they are unaffected.

@@ -6,6 +6,10 @@
 package com.valratix.fbank.sdk.common;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FBankApiEnum {
 
@@ -69,6 +73,9 @@
     private String value;
 
     FBankApiEnum(String name, String value){
+        if(StringUtils.isBlank(value)){
+            throw new IllegalArgumentException("FBank API name of " + name() + " must not be blank");
+        }
         this.name = name;
         this.value = value;
     }
@@ -87,8 +94,24 @@
             }
         }
         // Callers get null rather than an exception for an unknown or null name and must check for
-        // it.
+        // it; callers that need a known operation should use requireByValue instead.
         return null;
+    }
+
+    /**
+     * Like getByValue, but fails with a message quoting the rejected API name instead of returning
+     * null, for callers that cannot continue without a known operation.
+     */
+    public static FBankApiEnum requireByValue(String value){
+        if(StringUtils.isBlank(value)){
+            throw new IllegalArgumentException("FBank API name must not be blank, got: [" + value + "]");
+        }
+        FBankApiEnum found = getByValue(value);
+        if(found == null){
+            throw new IllegalArgumentException("Unknown FBank API name: [" + value + "]; it matches none of the "
+                    + FBankApiEnum.values().length + " declared operations");
+        }
+        return found;
     }
 
     public String getName(){
@@ -99,4 +122,20 @@
         return value;
     }
 
+    /**
+     * Rejects a declaration mistake at class load: getByValue compares ignoring case and returns
+     * the first match, so two constants with the same API name would leave the later one
+     * unreachable from a received name.
+     */
+    static {
+        Map<String, FBankApiEnum> seen = new HashMap<>();
+        for (FBankApiEnum v : FBankApiEnum.values()) {
+            FBankApiEnum previous = seen.put(v.getValue().toLowerCase(Locale.ROOT), v);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate FBank API name " + v.getValue()
+                        + " declared by both " + previous.name() + " and " + v.name());
+            }
+        }
+    }
+
 }
